Links in text built from HTML always lose their underline, because our clickable span switches it off after the default drawing. Color is then the only cue that a word can be tapped, which is weak for readers who cannot tell the link color from the body color, and callers have no way to change it. Let a caller choose, per piece of text, whether links are underlined, and optionally give them a color of their own instead of the view's link color. Both `setHtmlText` and `buildHtmlText` should support this. Existing calls must keep compiling and look the same as today.

The limitation sits in the `ClickableSpan` that `replaceUrlSpans` creates. Its `updateDrawState` first calls `super.updateDrawState(ds)`, which applies the link color and an underline, and then sets `ds.isUnderlineText = false` unconditionally. The result is a link that differs from the surrounding text only by color. Neither `replaceUrlSpans` nor `buildHtmlText` takes any argument about appearance, so a caller cannot reach that decision.

A caller cannot easily repair this from outside either. The span sets the flag on the `TextPaint` each time the text is drawn, so an underline flag set on the view's own paint is switched off again for the link. The choice has to be made where the span is built, which means it must travel from the entry points down to `replaceUrlSpans`.

The color is a slightly different case, because a `TextView` already has a link color and `super.updateDrawState` uses it. That color belongs to the view, however, and not to the text. A view that shows different texts in turn has to set it and later restore it. If the span can carry an optional color, both visual cues are settled together for one piece of text, and the view's own setting stays untouched.

I put the two choices in a small `HtmlLinkStyle` class with `isUnderlined` defaulting to false and `color` defaulting to null. Two loose parameters would work, but they would have to be repeated through `setHtmlText`, `buildHtmlText` and `replaceUrlSpans`, and a bare `true` at a call site says little. The class also gives the defaults one home, so `HtmlLinkStyle()` always means the look that links have now.

The signatures need more care than the drawing. In `setHtmlText` the last parameter is `onLinkClick`, so a call may pass the callback as a trailing lambda. A new defaulted parameter after it would break such a call, and one inserted before it would break a call that passes the arguments by position. `buildHtmlText` has the same difficulty, because its last parameter, `measureStringWidth`, is also a function.

I therefore keep both existing signatures and add an overload of each in which `linkStyle` is required. Because it is required and not nullable, a call without a style can only resolve to the existing function, and `setHtmlText(html, null)` still means a null content description. The existing functions delegate with `HtmlLinkStyle()`, so there is still one body that does the work for each name.

`setHtmlText` is deprecated in favour of a Composable, and the new overload should not look like a way around that advice, so it is marked deprecated too. I still think the option belongs there, because screens that remain on views probably need distinguishable links as much as any others. The existing function then calls a deprecated one, so I put `@Suppress("DEPRECATION")` on it to keep the delegation from adding a warning. The Composable probably builds its text through `buildHtmlText`; whether it should offer the option as well still has to be checked, and it can do so later through the new overload.

Take the input `Read the <a href="terms">terms</a>` with a callback. Under the present code, drawing the link leaves `ds.isUnderlineText` at false and the color at the paint's link color. With `HtmlLinkStyle(isUnderlined = true)` the flag ends as true and the color is still the paint's link color. With no style given, the delegation supplies `HtmlLinkStyle()`, so the flag is false and the color is again the link color, exactly as now. In every case a tap passes `terms` to the callback, because `onClick` still reads `span.url`.

For a second example, take the same HTML with `HtmlLinkStyle(color = 0xFF00695C.toInt())`. The present code has no means of expressing this, and the link takes whatever link color the paint holds. Under the new code `super.updateDrawState` first applies that link color, and then `ds.color` is overwritten with the teal value, while the underline stays off. The order matters: if the style were applied before the call to `super`, both of its settings would be lost.

There are two edge cases worth settling. The first is a color of 0, which is fully transparent but still a legal value. I compare `color` with null and not with 0, so a caller who passes 0 gets 0, and only null means the paint's link color. The second is a style given without a callback. `replaceUrlSpans` runs only when `linkOnClick` is not null, so the style then has no effect, and I say so in the documentation of the class. Making links appear without a callback would be a different feature.

Two comments have to follow the code. The one in `updateDrawState` says that links keep their color but lose the underline, which would no longer always be true, so it should say that the link style settles both. The summary at the top describes how URL spans are swapped for clickable ones, and it should mention that the style takes part in that step.

Tests should build text through `buildHtmlText` with a callback, fetch the `ClickableSpan`, and call `updateDrawState` on a `TextPaint` whose `linkColor` is known. They should pin down that the call without a style gives no underline and the paint's link color, that `isUnderlined = true` changes only the underline, that a given color replaces the link color, and that a color of 0 is respected. One more test should invoke `onClick` on a styled link and expect the original URL. A call to `setHtmlText` with a trailing lambda and one with positional arguments are also worth having, since they fail to compile if the signatures are ever merged carelessly.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text for a TextView. The HTML is prepared, then parsed with
  * HtmlCompat in legacy mode through an InterceptingTagHandler that wraps a list of specific tag
- * handlers. When a link callback is given, URL spans are swapped for clickable spans that call it;
+ * handlers. When a link callback is given, URL spans are swapped for clickable spans that call it
+ * and are drawn in the requested HtmlLinkStyle;
  * trailing newlines are trimmed last. setHtmlText is the view entry point: it supplies resources
  * and paint-based text measurement, and also sets the content description and movement method.
  */
@@ -29,6 +30,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * How clickable links are drawn in text built from HTML. It has no effect without a link callback,
+ * because only links with a callback become clickable.
+ *
+ * The default values draw links in the view's link color and without an underline.
+ *
+ * @property isUnderlined whether links are underlined.
+ * @property color the link color as a packed ARGB int, or null to use the view's link color.
+ */
+data class HtmlLinkStyle(
+    val isUnderlined: Boolean = false,
+    val color: Int? = null,
+)
+
+/**
  * Returns the pixel width of text in the view's current paint, rounded to the nearest integer; for
  * example, 12.5 becomes 13.
  */
@@ -44,6 +59,24 @@
     html: String,
     resources: Resources,
     linkOnClick: ((String) -> Unit)?,
+    measureStringWidth: (String) -> Int,
+): CharSequence =
+    buildHtmlText(
+        html = html,
+        resources = resources,
+        linkOnClick = linkOnClick,
+        linkStyle = HtmlLinkStyle(),
+        measureStringWidth = measureStringWidth,
+    )
+
+/**
+ * Builds a styled [CharSequence] from an HTML string, with clickable links drawn in [linkStyle].
+ */
+internal fun buildHtmlText(
+    html: String,
+    resources: Resources,
+    linkOnClick: ((String) -> Unit)?,
+    linkStyle: HtmlLinkStyle,
     measureStringWidth: (String) -> Int,
 ): CharSequence {
     // Only the prepared text reaches the parser; the raw html is not used after this line.
@@ -69,7 +102,7 @@
     // shortened.
     val builder = SpannableStringBuilder(specialText)
     if (linkOnClick != null) {
-        replaceUrlSpans(builder, linkOnClick)
+        replaceUrlSpans(builder, linkStyle, linkOnClick)
     }
     return trimTrailingNewlines(builder)
 }
@@ -100,6 +133,7 @@
 
 private fun replaceUrlSpans(
     builder: SpannableStringBuilder,
+    linkStyle: HtmlLinkStyle,
     onLinkClick: (String) -> Unit,
 ) {
     // The spans are collected once, before any are replaced, so the replacements do not change the
@@ -118,8 +152,11 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Runs after the default drawing, which applies the link color and underline,
-                    // so links keep their color but lose the underline.
-                    ds.isUnderlineText = false
+                    // so the link style has the last word on both.
+                    ds.isUnderlineText = linkStyle.isUnderlined
+                    if (linkStyle.color != null) {
+                        ds.color = linkStyle.color
+                    }
                 }
             },
         )
@@ -130,8 +167,29 @@
     "Prefer the Composable SchwabUIHtmlText instead, which has better accessibility behavior by making each paragraph" +
         " focusable by screen readers",
 )
+@Suppress("DEPRECATION")
 fun TextView.setHtmlText(
     html: String?,
+    contentDescriptionHtml: String? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    setHtmlText(
+        html = html,
+        linkStyle = HtmlLinkStyle(),
+        contentDescriptionHtml = contentDescriptionHtml,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Shows an HTML string in this view, with clickable links drawn in [linkStyle].
+ */
+@Deprecated(
+    "Prefer the Composable HTML text instead, which makes each paragraph focusable by screen readers",
+)
+fun TextView.setHtmlText(
+    html: String?,
+    linkStyle: HtmlLinkStyle,
     contentDescriptionHtml: String? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
@@ -141,6 +199,7 @@
                 html = it,
                 resources = resources,
                 linkOnClick = onLinkClick,
+                linkStyle = linkStyle,
                 measureStringWidth = { measureTextWidth(this, it) },
             )
         }
